Opening a serial course does not show where the learner left off. On the first load no lesson is marked as playing and the view gets no play position. On a reload the resume point is simply the first unfinished lesson, even when the server says another one was studied last.

Mark the lesson on first load as well as on reload, for both the lesson and chapter requests. Resume at the last studied lesson, or the next unfinished one after it, wrapping to the start. A requested row missing from the new list must not break loading: chapters resume normally, lessons mark nothing.

Both load handlers split on whether the adapter already holds rows. When it is empty, they append to `serialCourseEntities` and redraw. When it is not, they call `replaceData`, and only there does a row get `setPlaying(true)`. So whether a lesson is marked depends on how full the list was beforehand, which has nothing to do with which lesson should play.

The chapter handler makes this especially visible. It works out `lastPosition` from the percents before it branches on the adapter being empty, and then the empty-adapter branch ignores the value. The answer to "where was I" is computed on the first load and thrown away, and `updatePlayIndex` is not called. That is the load where a learner coming back to a course needs it most.

The rule behind `lastPosition` is also weaker than the data allows. The loop stops at the first row whose percent is not "100%", and its comment claims that this is the lesson played last time. That only holds for someone who studies strictly in order. Each chapter bean carries `isLastStudy()`, which is probably the server's own marker for the lesson studied last, and the choice of row never consults it.

Take three chapters with percents "40%", "100%" and "0%", the second marked as last studied, and a `position` of -1. Today the loop stops at once and gives 0. A first load shows the rows with nothing marked, and a reload marks row 0 and sends 0 to `updatePlayIndex`. The learner has just finished the second lesson, so the natural place to continue is the third. Under the new rule the search starts at index 1, skips it because it is finished, and returns 2, and both kinds of load mark row 2 and report it.

I want the rule to be a plain extension of the present one. The search starts at the last studied row, walks forward, and wraps round to the beginning, taking the first row that is not "100%". If no chapter is marked, it starts at 0, which is exactly today's order, so a course without a marker, or a page that does not contain the marked chapter, resumes where it does now. If everything is finished the result is still -1 and no row is marked.

The wrap matters. With percents "0%", "100%", "100%" and the marker on the third, walking forward alone finds nothing, although the first lesson is still open. Going round gives 0. I considered always returning the marked row, finished or not, but that would put the learner back on a completed lesson, and it would abandon the present principle that a finished row is never chosen automatically.

A row the user picks is different. An explicit `position` keeps its priority even if that lesson is at "100%", because replaying a finished lesson is a legitimate choice. The resume search only runs when there is no usable pick.

That leads to the third weakness. Both reload branches call `mAdapter.getData().get(...)` with an index the caller supplied, after the list has been swapped for the new rows. If `position` is 7 and the response has three chapters, that access throws an index error, so neither `updatePlayIndex` nor `lessonsDataLoaded` is reached in that call, even though the lessons arrived correctly. The same happens with a `playIndex` of 5 on a three-row page.

For chapters, a pick that does not fit the list falls back to the resume search, since the progress data is at hand and a sensible lesson can be found. For the plain lesson request I mark nothing instead. There the index is entirely the caller's decision, and inventing another row would leave the caller believing one lesson is playing while the list marks a different one. For the same reason that handler does not call `updatePlayIndex`: the caller already knows the index it passed.

Since both handlers need the same display step, I move it into `showLessons`, which marks the row, fills the list and redraws, and returns whether the row existed. The chapter handler uses that answer to decide whether to call `updatePlayIndex`. Patching the two empty-adapter branches separately would be shorter, but it would keep two copies of the same decision, and they already differ in their check on `serialCourseEntities`. I keep the stricter of the two conditions, the one that also tests the list for null.

The mark goes on the lesson object before it is handed over. The rows appended to `serialCourseEntities` or passed to `replaceData` are those same objects, so this should work on both branches without asking the adapter for a row back. One consequence is that `updatePlayIndex` now comes after the final redraw rather than just before it. It still comes before `lessonsDataLoaded`, so the order between the two view calls on a reload is as it was.

The chapter search reads the beans rather than the converted rows because the marker is known to be readable there. `setEntityList` keeps the input order, so an index in the chapters is also the index of the row. The callbacks keep their arguments: the chapter handler still sends the converted rows and `size == 0`, and the lesson handler still sends the response data and `isEmpty`. The presenter is built by its Dagger factory and supplied to `SerialCoursesLessonsFragment`, and neither the constructor nor the two public signatures has to move for any of this.

What does need checking is how the fragment reacts on a first load. It will now receive `updatePlayIndex` there, followed by `lessonsDataLoaded` with true, and if it starts a default lesson of its own in that case the two should agree. A caller that passes 0 as a filler `playIndex` on its first lesson request will also see row 0 marked, where today it sees nothing. That is what the argument says, so I accept it, but it is a visible difference. The comments that describe marking as something only a reload does have to be corrected too.

Tests should use a mocked model and view with an empty and a filled adapter. The three-chapter example should give index 2 both ways, the wrapping example 0, a list without a marker the first unfinished row, and an all-finished list no mark and no `updatePlayIndex`. A pick of a finished row must be honoured, and a pick beyond the end must still end in `lessonsDataLoaded`. For the lesson request, a valid `playIndex` should mark its row on an empty adapter, and one past the end should mark none.

@@ -2,8 +2,10 @@
  * Loads the lesson list of a serial course through the model, fills a lesson adapter with it and
  * marks which lesson is playing. Each of the two load methods subscribes to a model request,
  * passes it through RxUtils.handleResonBodyResult with the view, and handles the result in an
- * ErrorHandleSubscriber. The handler takes one of two paths: on the first load it appends rows to
- * the injected list, and on a reload it replaces the adapter data and flags one row as playing.
+ * ErrorHandleSubscriber. Both handlers show their rows through showLessons: on the first load it
+ * appends rows to the injected list, on a reload it replaces the adapter data, and in both cases
+ * it flags the row to play. A chapter load without a usable picked row resumes from the lesson
+ * studied last.
  * Either way it then reports to the view through lessonsDataLoaded, and a failed request calls
  * lessonsDataLoadFailed instead.
  */
@@ -34,6 +36,15 @@
 @FragmentScope
 public class SerialCoursesLessonsPresenter extends BasePresenter<SerialCoursesLessonsContract.Model, SerialCoursesLessonsContract.View> {
     /**
+     * Percent text of a lesson that has been studied to the end.
+     */
+    private static final String PERCENT_FINISHED = "100%";
+    /**
+     * Stands for "no row to play".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by the constructor and set to null in onDestroy.
      */
     RxErrorHandler mErrorHandler;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Fetches one page of lessons; playIndex is the adapter row to mark as playing, and it is used
-     * only when the adapter already holds data.
+     * Fetches one page of lessons; playIndex is the row of that page to mark as playing, on the
+     * first load as well as on a reload. If the page has no such row, none is marked.
      */
     public void getLessonsOfSerialCourses(String token, long t, String userId, String courseId, int pageNo, int pageCount, int playIndex) {
         mModel.getLessonsOfSerialCourses(token, t, userId, courseId, pageNo, pageCount)
@@ -80,18 +91,8 @@
                         // Only a successful, non-null, non-empty result touches the adapter;
                         // anything else still falls through to lessonsDataLoaded below.
                         if (null != listBaseEntity && listBaseEntity.isSuccess() && listBaseEntity.getData() != null && listBaseEntity.getData().size() != 0) {
-                            // First load: append and redraw without setting any playing flag.
-                            if (mAdapter.getData().size() == 0 && serialCourseEntities != null) {
-                                serialCourseEntities.addAll(listBaseEntity.getData());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Reload: the adapter data is swapped for the new page, then row
-                                // playIndex is flagged, so playIndex must be below the new page's
-                                // size.
-                                mAdapter.replaceData(listBaseEntity.getData());
-                                mAdapter.getData().get(playIndex).setPlaying(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The caller chose playIndex itself, so updatePlayIndex is not called.
+                            showLessons(listBaseEntity.getData(), playIndex);
                         }
                         mRootView.lessonsDataLoaded(listBaseEntity.getData(), isEmpty);
                     }
@@ -108,7 +109,8 @@
 
     /**
      * Fetches chapters and turns them into lesson rows; position is the row the user picked, or -1
-     * to resume from the first lesson that is not finished.
+     * to resume from the lesson studied last, or from the next unfinished one if that lesson is
+     * finished. A position outside the fetched list is treated like -1.
      */
     public void getChapterListCourses(String token, String userId, String id, int pageNum, int pageSize, int position) {
         mModel.getChapterListCourses(token, userId, id, pageNum, pageSize)
@@ -120,47 +122,20 @@
                         // first load from a reload.
                         int size = mAdapter.getData().size();
                         List<SerialCourseLessonEntity> serialCourseLessonEntities = new ArrayList<>();
-                        int lastPosition = -1;
                         // Success here is a status of 1, not isSuccess as in
                         // getLessonsOfSerialCourses.
                         if (null != listBaseEntity && listBaseEntity.getStatus() == 1 && listBaseEntity.getData() != null && listBaseEntity.getData().size() != 0) {
                             serialCourseLessonEntities = setEntityList(listBaseEntity.getData());
-                            // Example: percents ["100%", "40%", "0%"] give lastPosition 1, and
-                            // ["100%", "100%"] leave it at -1.
-                            if (position == -1) {
-                                //不是点那一节课，获取最后一节点击播放
-                                for (int i = 0; i < serialCourseLessonEntities.size(); i++) {
-                                    if (!serialCourseLessonEntities.get(i).getPercent().equals("100%")) {
-                                        //如果这节课不是100%，则是上次播放的那节课
-                                        lastPosition = i;
-                                        break;
-                                    } else if (serialCourseLessonEntities.get(i).getPercent().equals("100%") && i == serialCourseLessonEntities.size() - 1) {
-                                        //全部课程都是100%
-                                        lastPosition = -1;
-                                        break;
-                                    }
-                                }
+                            // An explicit position takes priority over the resume position.
+                            int playPosition = position;
+                            if (position < 0 || position >= serialCourseLessonEntities.size()) {
+                                playPosition = findResumePosition(listBaseEntity.getData());
                             }
-
-                            // First load: as in getLessonsOfSerialCourses, rows go into the
-                            // injected list and nothing is flagged or sent to updatePlayIndex.
-                            if (mAdapter.getData().size() == 0) {
-                                serialCourseEntities.addAll(serialCourseLessonEntities);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.replaceData(serialCourseLessonEntities);
-                                // An explicit position takes priority over the computed one; when
-                                // both are -1, no row is flagged.
-                                if (position != -1 || lastPosition != -1) {
-                                    if (position != -1) {
-                                        lastPosition = position;
-                                    }
-                                    mAdapter.getData().get(lastPosition).setPlaying(true);
-                                    mRootView.updatePlayIndex(lastPosition);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            // When every lesson is finished there is no row to play, and the view
+                            // keeps its own index.
+                            if (showLessons(serialCourseLessonEntities, playPosition)) {
+                                mRootView.updatePlayIndex(playPosition);
                             }
-
                         }
                         // Sends the converted rows, or an empty list if the response failed the
                         // check above.
@@ -176,6 +151,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Displays the lessons with row playIndex flagged as playing, and returns whether the lessons
+     * have such a row. An index outside the list flags nothing.
+     */
+    private boolean showLessons(List<SerialCourseLessonEntity> lessons, int playIndex) {
+        boolean hasPlayRow = playIndex >= 0 && playIndex < lessons.size();
+        if (hasPlayRow) {
+            lessons.get(playIndex).setPlaying(true);
+        }
+        if (mAdapter.getData().size() == 0 && serialCourseEntities != null) {
+            // First load: the rows go into the injected list.
+            serialCourseEntities.addAll(lessons);
+        } else {
+            // Reload: the adapter data is swapped for the new rows.
+            mAdapter.replaceData(lessons);
+        }
+        mAdapter.notifyDataSetChanged();
+        return hasPlayRow;
+    }
+
+    /**
+     * Finds the first unfinished chapter, searching from the one studied last and wrapping round to
+     * the start; NO_POSITION if all are finished. Example: percents ["40%", "100%", "0%"] with the
+     * second chapter studied last give 2, and without a last studied chapter they give 0.
+     */
+    private int findResumePosition(List<HookCourseDetailEntity.ChapterListBean> chapters) {
+        int start = findLastStudyPosition(chapters);
+        if (start == NO_POSITION) {
+            start = 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            int index = (start + i) % chapters.size();
+            if (!chapters.get(index).getPercent().equals(PERCENT_FINISHED)) {
+                return index;
+            }
+        }
+        //全部课程都是100%
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first chapter marked as studied last, or NO_POSITION if none is.
+     */
+    private int findLastStudyPosition(List<HookCourseDetailEntity.ChapterListBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isLastStudy()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
